The test helpers that add a condition block and that open a block's insert menu both repeat the same four steps: press a button, settle, pick an item from the latest dialog, settle. That sequence should live in one place so both helpers stay in step.

The `add` helper clicks `wizard.findViewById(button)`, calls `AppRun.settle()`, clicks item `kind` in `ShadowAlertDialog.getLatestAlertDialog()` and settles again. The `insert` helper does the same with `block.findViewById(R.id.buttonOptions)` and `item`. The two bodies differ only in which view is pressed and which position is picked. Every dialog step the test takes through these helpers depends on that exact order: press, settle so the dialog exists, pick, settle so the listener runs. With two copies, a fix in one, such as an extra settle, can easily be missed in the other.

I will add one private static helper, `press(View button, int item)`, that runs the four steps. `add` then resolves its button on the wizard and calls it before reading the last child of `viewConditions`. `insert` becomes a single call on the block's options button. I keep `add` and `insert` instead of inlining `press` at the call sites. Their names say what the test means, adding a block of a kind or inserting a variable or date, and the `COMPARISON`, `PROPERTY` and `TAG` positions stay tied to `add`. The comment that `kind` is the item's position in the dialog the button opens is still true, so it stays above the call.

Behaviour does not change. `add(R.id.buttonNewORBlock, PROPERTY)` today clicks the OR button, settles, clicks item 1 of the latest dialog, settles, and returns the last child of `viewConditions`. After the change it does the same through `press`. `insert(before, 1)` still clicks `buttonOptions`, settles, picks item 1 (the date) and settles, so the `datePicker` fragment is ready when the test looks it up.

The single `clickOnItem(1)` in the test body that picks `$budget` is a different step. It picks from a dialog that `insert` has already opened, and no button is pressed first, so it stays as it is. No assertion changes. The test still builds the same query and checks the same filtered list.

@@ -116,11 +116,8 @@
 
     /** Presses a new-condition button and picks the kind; returns the new block. */
     private View add(int button, int kind) {
-        wizard.findViewById(button).performClick();
-        AppRun.settle();
         // kind is the item's position in the dialog the button opens.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(kind);
-        AppRun.settle();
+        press(wizard.findViewById(button), kind);
         ViewGroup conditions = (ViewGroup) wizard.findViewById(R.id.viewConditions);
         // The new block is taken as the last child of viewConditions, which holds only if new
         // blocks are appended at the end.
@@ -129,7 +126,12 @@
 
     /** The block's insert menu: 0 a variable, 1 a date. */
     private static void insert(View block, int item) {
-        block.findViewById(R.id.buttonOptions).performClick();
+        press(block.findViewById(R.id.buttonOptions), item);
+    }
+
+    /** Clicks button, then picks item from the dialog it opens, settling after each step. */
+    private static void press(View button, int item) {
+        button.performClick();
         AppRun.settle();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
         AppRun.settle();
